The payment invite sheet shows leftovers when it is filled a second time with a different number of contacts. After a single contact has been named, filling it with several contacts still shows that person's name in the title and body, along with the single-contact button text and close icon. In the other direction, the grid of earlier contacts stays on screen beneath a sheet that names one person. An invite must never name or picture the wrong people. What the sheet shows should depend only on the latest contacts, and a first fill must look as it does today.

The loaded part of bindViewData splits on jids.size() == 1. The single-contact side writes the button text, the body, the title and the close icon. The other side builds a list of contacts, gives the grid an adapter and makes the grid visible. Each side writes only its own views and says nothing about the views that belong to the other side.

That is fine for the first fill, because the untouched views still hold whatever the layout gave them. It stops being fine on the second fill of the same views. The views are fields that keep their content, so the side that runs second inherits whatever the first side wrote. The comment above the branch even states half of this: with several contacts the texts and the icon are not set here.

Take a sheet filled first with one contact whose display name resolves to "Contact A", then with three other contacts. Under the present lines the second fill goes to the else side, sets an adapter over three entries and shows the grid. The title and body still hold the strings formatted with "Contact A", and the back button still shows ic_close. The user sees three pictures under a heading about somebody who may not be among them.

The reverse order is just as wrong. Three contacts first, then one: the single-contact side writes the new name into the title and body, but the grid keeps its adapter with three entries and stays at View.VISIBLE. The sheet names one person and pictures three. Since this is a screen for inviting people to a payment feature, mixing up who is meant is more than a cosmetic slip.

The most obvious remedy is to have the several-contacts side write its own title, body, button text and icon. I do not want that, because I would have to choose strings and a drawable for that case, and the present code deliberately leaves it to the layout. The two format strings used here take a name, so they do not suit a group, and inventing wording would change what a first fill looks like.

So the layout's own values are the right thing to return to. I can read them from the views themselves: getText on the button, body and title, and getDrawable on the back button. The single-contact side records them just before it writes over them, and the several-contacts side puts them back if they have been overwritten. No new resource is needed, and the result matches what a fresh sheet would show.

I considered recording those values in bindViews instead, which would need less bookkeeping. The drawback is that the view fields are public, so other code could probably adjust a text between bindViews and the first fill. Restoring a value taken too early would then wipe out that adjustment even when no single contact had ever been shown. Recording at the moment of overwriting, and restoring only when an overwrite has happened, leaves a first fill with several contacts exactly as it is.

The record has to be taken once, not on every single-contact fill. If one contact is followed by another single contact, the title at that moment already contains the first name, and recording it again would make that name the thing to return to. A boolean, singleContactShown, guards this. It is set when the values are kept and cleared when they are put back, so single, single, several still ends with the layout's texts.

The grid gets the same treatment. For one contact it would be tempting to set it to View.GONE every time, but I do not know that the layout starts it that way, and forcing it could shift the first single-contact sheet. Keeping the visibility it has before the first several-contacts fill, and returning to that, avoids the guess. The adapter also has to go, because if the layout leaves the grid visible, restoring the visibility alone would still show the old contacts. GridView accepts a null adapter and simply becomes empty.

With that in place the first example changes as follows. On the fill with "Contact A" the layout's texts and icon are kept and the named strings are written. On the fill with three contacts the kept texts and icon return, then the grid gets its three entries and becomes visible. In the reverse example the grid loses its three entries and returns to the visibility it started with, and then the name is written into the title and body.

An empty list is worth a thought, since jids.size() is 0 and it takes the else side. Today an empty list after a single contact leaves the name on screen above an empty grid. It will now show the layout's texts above an empty grid, which is what an empty list gives on a first fill. I leave the choice of branch alone, because whether an empty list should be handled differently is a separate question.

bindViews also matters, because it replaces every view field when it receives a root. If a record from an older root survived, the next fill would push the old root's texts or drawable into new views. So both flags are cleared when the incoming root differs from rootView. When the same root is passed again, its views still carry what was written to them, and the record must survive; clearing it then would bring the original fault back. The comparison therefore has to come before rootView is assigned.

The comment about which side sets what needs to say that each side also undoes the other, or it would mislead the next reader. Once the drawable has been handed back I drop the reference to it, since nothing needs it after that. The new fields and helpers can be private, as they only serve this class, and the existing public fields and method signatures keep their names and types.

Tests should pin down the sequences rather than single fills. One contact then several should end with the title, body, button text and back icon equal to those read straight after bindViews. Several then one should end with a null adapter on the grid and its starting visibility. Single, single, several should not bring back the first name, and several, several, one should not treat View.VISIBLE as the starting visibility unless the layout really uses it. A last case should call bindViews with the same root between two fills and expect the same outcome.

@@ -8,6 +8,7 @@
 package app.payments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,6 +45,21 @@
     * Filled only by setInviteListener and not read anywhere in this file.
     */
    public PaymentInviteFragment inviteListener;
+   /**
+    * The texts and back icon from before a single contact was named. They are meaningful only while
+    * singleContactShown is true.
+    */
+   private boolean singleContactShown;
+   private CharSequence layoutButtonText;
+   private CharSequence layoutBody;
+   private CharSequence layoutTitle;
+   private Drawable layoutBackIcon;
+   /**
+    * The grid's visibility from before it was filled. It is meaningful only while contactGridShown
+    * is true.
+    */
+   private boolean contactGridShown;
+   private int layoutGridVisibility;
    public final ContactNameResolver waContext;
    public final ChatStore waWorkers;
    public final ContactPhotos contactPhotos;
@@ -76,19 +92,24 @@
          // In a loaded state, data must be a non-null list of contacts.
          List<CommerceType> jids = (List)statefulData.data;
          Preconditions.checkNotNull(jids);
-         // Only the single-contact branch sets the button text, title, body and close icon. With
-         // several contacts these are not set here.
+         // Only the single-contact branch sets the button text, title, body and close icon, and only
+         // the other branch fills the grid. Each branch also undoes what the other one left behind
+         // in an earlier bind, so the sheet depends only on the latest contacts.
          if (jids.size() == 1) {
+            this.clearContactGrid();
             CommerceType firstJid = jids.get(0);
             // The display name comes from two steps: waWorkers maps the id to a contact, and
             // waContext turns that contact into a name.
             String firstJidName = this.waContext.getDisplayName(this.waWorkers.getContact(firstJid));
+            this.keepLayoutTexts();
             this.inviteButton.setText(R.string.payments_invite_button_text);
             // The body and title strings each take the name as their only format argument.
             this.bodyText.setText(context.getString(R.string.novi_payment_invite_bottom_sheet_body, new Object[]{firstJidName}));
             this.titleText.setText(context.getString(R.string.novi_payment_invite_bottom_sheet_title, new Object[]{firstJidName}));
             this.backButton.setImageResource(R.drawable.ic_close);
          } else {
+            // A name written by an earlier single-contact bind must not stay above the grid.
+            this.restoreLayoutTexts();
             // The contacts are added in the same order as jids, so the grid keeps the caller's
             // order.
             List<ChatData> waContacts = new ArrayList();
@@ -103,6 +124,7 @@
             // The adapter is given the context twice and the contact list twice, along with this
             // component.
             NoviLegacyInviterAdapter legacyInviterAdapter = new NoviLegacyInviterAdapter(context, context, cache, this, waContacts, waContacts);
+            this.keepGridVisibility();
             this.selectedItemsGrid.setAdapter(legacyInviterAdapter);
             this.selectedItemsGrid.setVisibility(View.VISIBLE);
          }
@@ -132,6 +154,13 @@
 
    @Override
    public void bindViews(View mRootView) {
+      // The views of a new root carry nothing from an earlier bind, so there is nothing to undo in
+      // them. The same root still shows what was written to it and keeps its record.
+      if (this.rootView != mRootView) {
+         this.singleContactShown = false;
+         this.contactGridShown = false;
+      }
+
       // The root is stored first because bindViewData reads its Context from it. Each cast must
       // match the view type in the layout, or a ClassCastException is thrown.
       this.rootView = mRootView;
@@ -149,4 +178,53 @@
    public void setInviteListener(PaymentInviteFragment listener) {
       this.inviteListener = listener;
    }
+
+   /**
+    * Keeps the texts and back icon that a single contact is about to replace. When a single contact
+    * is already shown, the earlier record stays, because the views then hold that contact's name.
+    */
+   private void keepLayoutTexts() {
+      if (!this.singleContactShown) {
+         this.layoutButtonText = this.inviteButton.getText();
+         this.layoutBody = this.bodyText.getText();
+         this.layoutTitle = this.titleText.getText();
+         this.layoutBackIcon = this.backButton.getDrawable();
+         this.singleContactShown = true;
+      }
+   }
+
+   /**
+    * Puts back what keepLayoutTexts kept. Does nothing when no single contact has been shown.
+    */
+   private void restoreLayoutTexts() {
+      if (this.singleContactShown) {
+         this.inviteButton.setText(this.layoutButtonText);
+         this.bodyText.setText(this.layoutBody);
+         this.titleText.setText(this.layoutTitle);
+         this.backButton.setImageDrawable(this.layoutBackIcon);
+         this.layoutBackIcon = null;
+         this.singleContactShown = false;
+      }
+   }
+
+   /**
+    * Keeps the visibility the grid has before it is filled for the first time.
+    */
+   private void keepGridVisibility() {
+      if (!this.contactGridShown) {
+         this.layoutGridVisibility = this.selectedItemsGrid.getVisibility();
+         this.contactGridShown = true;
+      }
+   }
+
+   /**
+    * Empties the grid and returns it to its kept visibility. Does nothing when it was not filled.
+    */
+   private void clearContactGrid() {
+      if (this.contactGridShown) {
+         this.selectedItemsGrid.setAdapter(null);
+         this.selectedItemsGrid.setVisibility(this.layoutGridVisibility);
+         this.contactGridShown = false;
+      }
+   }
 }
